The setting table exposes all ten slots on every face to automation. Any hopper or pipe on any side can both insert and extract, and nothing on the table can be configured per side. That makes it hard to build a setup where, for example, items only go in from the top and only come out from the bottom.

Each face should have its own mode: insert and extract, insert only, extract only, or closed. The chosen modes must survive saving and reloading and reach clients. Tables that have never been configured must keep behaving exactly as they do now.

Right now the table treats every face the same way. `m_7071_` ignores its `side` argument and returns the full range from 0 to `m_6643_()`. `m_7155_` only forwards to `m_7013_`, which returns true. `m_7157_` returns true without looking at anything. The class comment says so too: the per-direction handlers all wrap this one object, so every side reaches the same slots. The `handlers` array is already built with one `SidedInvWrapper` per `Direction`, and `getCapability` indexes it by `facing.ordinal()`. The plumbing for side-specific behaviour is therefore in place, but the answers it gets back never depend on the side.

That is the gap. For a block whose job is to hold and hand out items, per-side control is the obvious next step. The wrappers ask the container three questions on each access: which slots a face sees, whether an item may enter through a face, and whether it may leave through a face. If those three answers depend on a per-face setting, every wrapper changes behaviour at once. The capability code and the invalidation in `m_7651_` can stay exactly as they are.

I model the setting as a small public enum nested in the block entity, with four modes. Each mode carries two booleans, one allowing insertion and one allowing extraction. `BOTH` allows both, which is what every face effectively does today. Storing the flags on the enum keeps the three container callbacks to one-line checks instead of switch statements. A `next()` method on the enum cycles through the values in declaration order. A GUI button or a wrench-style interaction can then step a face through its modes without knowing the list.

The table keeps one mode per face in an array sized to `Direction.values().length`, filled with `BOTH` when it is created. Indexing by `ordinal()` matches how `handlers` is already indexed, so the two arrays line up face for face. I considered an `EnumMap<Direction, SideMode>`. A plain array is simpler to serialise as integers and mirrors the existing pattern, so I keep the array.

The callbacks then become side aware. `m_7071_` returns an empty array for a `DISABLED` face, so a wrapper on that side reports zero slots. For any other mode it still returns the full range. `m_7155_` requires the face's mode to allow insertion before it defers to `m_7013_`. `m_7157_` requires the face's mode to allow extraction. Both keep the current answer when the direction is null. `m_7155_` already marks its direction `@Nullable`, and `getCapability` never hands out a handler for a null facing, so a null direction can only come from code that is not acting through a face.

As an example, take a freshly placed table and a hopper feeding into its top. Today `m_7071_(UP)` gives {0, 1, ..., 9} and `m_7155_(3, stack, UP)` is true. With the new code and no configuration, the mode for `UP` is `BOTH`, so the result is the same range and the same true. Now set `DOWN` to `EXTRACT`. `m_7155_(0, stack, DOWN)` becomes false while `m_7157_(0, stack, DOWN)` stays true, so a pipe below can pull items but not push them. Set `NORTH` to `DISABLED` and `m_7071_(NORTH)` returns an empty array, so the north-facing handler sees no slots at all.

Changing a mode goes through one setter. It returns early when the mode is unchanged. Otherwise it stores the mode and calls `m_6596_()` so the chunk is marked for saving. On the server side it also calls `m_7260_` on the level with the current block state as both old and new state, so the client gets an update packet. That packet comes from `m_7033_`, which carries the tag from `m_5995_`, which is `m_6945_` on an empty compound. Since `m_6945_` now writes the modes, a client-side GUI showing face settings sees the change without anything else being added. I also add a cycle helper that advances a face to the next mode and returns it, which is what an interaction handler will want.

Persistence has to be handled carefully. `m_6945_` only writes the stacks when `m_59634_` returns false, which keeps loot-table tables from saving items. Side modes are configuration, not contents, so they are written unconditionally after that branch. I store them as an int array of mode ordinals under a new key. This adds one entry to the saved compound and leaves the existing item data as it is.

On load, `m_142466_` resets every face to `BOTH` and then reads the array. CompoundTag's int array getter returns an empty array when the key is missing. Old saves and old packets therefore load with every face at `BOTH`, which matches today's behaviour. Entries outside the range of the enum are ignored and leave that face at `BOTH`. So is any index beyond the number of faces. A corrupted or hand-edited tag cannot throw or leave a face in a nonsense state. Resetting before reading matters on the client too. An update packet always carries the full array, but resetting first keeps the load deterministic however the tag was produced.

I keep the reading and writing in two private helpers so that `m_142466_` and `m_6945_` gain only one line each. The existing comments in those methods still describe the stack handling correctly. I extend them to mention the modes so they do not become misleading. The class-level comment claims every side reaches the same slots, which will no longer be true, so I rewrite that sentence. I also rewrite the `m_7071_` comment, which currently says every side gets the same full range.

The capability code does not need to change. The wrappers call back into `m_7071_`, `m_7155_` and `m_7157_` on each access, so a mode change takes effect immediately for handlers that are already held. There is no need to invalidate and rebuild the `LazyOptional` array when a face is reconfigured. Invalidating would force every neighbour to re-query for nothing.

For callers, nothing that works today changes. The constructor signature is the same. Without any configuration, `m_6945_` followed by `m_142466_` on a fresh table restores the stacks exactly as before. Capability lookups for any non-null side still return a handler over all ten slots, because the default mode is `BOTH` everywhere. The only additions are the enum, the getter, the setter and the cycle method, plus one extra key in the saved tag.

A test should pin down a few things. An unconfigured table still reports ten slots and accepts insertion and extraction on every face. A face set to `INSERT` accepts an `insertItem` through its handler but returns an empty stack from `extractItem`. A face set to `DISABLED` reports zero slots. Modes set on one table survive `m_6945_` into `m_142466_` on a new instance. A compound without the new key loads with every face at `BOTH`. Cycling from `DISABLED` should wrap back to `BOTH`.

@@ -3,13 +3,16 @@
  * WorldlyContainer and through Forge item-handler capabilities, and opens SettingTableGuiMenu with
  * the block position. m_6945_ passes that list with a tag to ContainerHelper.m_18973_, and m_5995_
  * and m_7033_ reuse m_6945_. m_142466_ hands a tag and the list to ContainerHelper.m_18980_. The
- * per-direction handlers all wrap this same object, so every side reaches the same slots until
+ * per-direction handlers all wrap this same object; each face additionally carries a SideMode
+ * that decides whether automation on that side may insert, extract, both or neither. Modes are
+ * saved with the block and sent to clients in the update tag. The handlers stay valid until
  * m_7651_ invalidates them.
  */
 package net.mcreator.mhs.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,36 @@
 
 public class SettingTableBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * What one face of the table lets automation do with the slots. BOTH matches a table that has
+	 * never been configured.
+	 */
+	public enum SideMode {
+		BOTH(true, true), INSERT(true, false), EXTRACT(false, true), DISABLED(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SideMode(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean allowsInsert() {
+			return this.insert;
+		}
+
+		public boolean allowsExtract() {
+			return this.extract;
+		}
+
+		public SideMode next() {
+			SideMode[] values = SideMode.values();
+			return values[(this.ordinal() + 1) % values.length];
+		}
+	}
+
+	private static final String SIDE_MODES_TAG = "SideModes";
+	/**
 	 * Starts at 10 entries; m_6643_ reports this list's size, so a list stored through m_6520_
 	 * sets the slot count that m_7071_ and m_142466_ work with.
 	 */
@@ -49,9 +82,14 @@
 	 * array by facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * One mode per Direction value, indexed by ordinal() like handlers.
+	 */
+	private final SideMode[] sideModes = new SideMode[Direction.values().length];
 
 	public SettingTableBlockEntity(BlockPos position, BlockState state) {
 		super(MhsModBlockEntities.SETTING_TABLE.get(), position, state);
+		Arrays.fill(this.sideModes, SideMode.BOTH);
 	}
 
 	@Override
@@ -59,19 +97,21 @@
 		super.m_142466_(compound);
 		// When m_59631_ returns false, the list is replaced by a fresh one of the current size,
 		// filled with ItemStack.f_41583_, before ContainerHelper.m_18980_ receives it. When it
-		// returns true, the existing list is passed on unchanged.
+		// returns true, the existing list is passed on unchanged. Side modes are read either way.
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		this.readSideModes(compound);
 	}
 
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
 		// The stacks go to ContainerHelper.m_18973_ only when m_59634_ returns false; either way
-		// the compound is returned after super.m_6945_ has run on it.
+		// the compound is returned after super.m_6945_ has run on it. Side modes are always written.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		this.writeSideModes(compound);
 		return compound;
 	}
 
@@ -136,18 +176,23 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets the same full range, e.g. {0, 1, ..., 9} for the 10-entry list.
+		// A DISABLED face sees no slots; every other face gets the full range, e.g.
+		// {0, 1, ..., 9} for the 10-entry list.
+		if (this.getSideMode(side) == SideMode.DISABLED)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
+		if (direction != null && !this.getSideMode(direction).allowsInsert())
+			return false;
 		return this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		return direction == null || this.getSideMode(direction).allowsExtract();
 	}
 
 	@Override
@@ -167,4 +212,41 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	public SideMode getSideMode(Direction side) {
+		return this.sideModes[side.ordinal()];
+	}
+
+	public void setSideMode(Direction side, SideMode mode) {
+		if (this.sideModes[side.ordinal()] == mode)
+			return;
+		this.sideModes[side.ordinal()] = mode;
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	public SideMode cycleSideMode(Direction side) {
+		SideMode next = this.getSideMode(side).next();
+		this.setSideMode(side, next);
+		return next;
+	}
+
+	private void writeSideModes(CompoundTag compound) {
+		int[] modes = new int[this.sideModes.length];
+		for (int i = 0; i < modes.length; i++)
+			modes[i] = this.sideModes[i].ordinal();
+		compound.m_128385_(SIDE_MODES_TAG, modes);
+	}
+
+	private void readSideModes(CompoundTag compound) {
+		// A missing key yields an empty array, leaving every face at BOTH; out-of-range entries
+		// are ignored.
+		Arrays.fill(this.sideModes, SideMode.BOTH);
+		int[] modes = compound.m_128465_(SIDE_MODES_TAG);
+		SideMode[] values = SideMode.values();
+		for (int i = 0; i < modes.length && i < this.sideModes.length; i++)
+			if (modes[i] >= 0 && modes[i] < values.length)
+				this.sideModes[i] = values[modes[i]];
+	}
 }
